On the order confirmation screen, each variant row has a quantity field, but typing a number into it does nothing: the order keeps the old count and the old total, and only the add and reduce buttons count. The shopper can see one number in the field while the order holds another.

A typed quantity should take effect as it is entered, updating the variant's count, the piece label in its row and the order total. Blank, non-numeric or below-one input should leave the order alone, and the field should show the real count again once it loses focus. The buttons should behave as they do now.

The quantity field is only half connected. When a child row is bound, the field is filled from the bean's count, twice in a row with the same value, and then the view is returned. There is a class meant to react to typing, EditTextWatcher, and it even receives the attribute bean it should write to, but its three callbacks are empty. Binding attaches no such watcher at that point either, so whatever a shopper types stays in the widget and goes no further.

The result is a mismatch rather than a crash. Take a variant with num "4", attrprice "10" and an order total of 100.0. The shopper clears the field and types 12. Under the present lines the field reads 12, the bean still says "4", and the total is still 100.0. Pressing add then produces "5" and 110.0, and the redraw overwrites the 12. For a screen whose purpose is to confirm an order, showing a number that the order does not hold is the worst outcome.

The button handlers already define what changing a count means: set the new string on the attribute bean, move the total by the attribute price, pass the total to updateViewListener.updateOrder, store it with setZongprice, then redraw. That sequence is written out twice, once for reduce in the shared listener and once for add in its own anonymous listener. Typing would be a third copy, and unlike the others it can move the count by more than one. I prefer to have a single method own the sequence and let all three inputs use it.

That method, changeCount, takes the attribute bean and the new count as a string, which is the form the bean stores. It works out the difference from the stored count, returns false when there is none, and otherwise applies the difference times attrprice to the total. For a step of one this is the same arithmetic as before: add contributes one attrprice, and reduce contributes minus one. With num "3", attrprice "12.5" and a total of 100.0, reduce still gives "2" and 87.5.

The order of effects has to survive the move. The present reduce code sets the count first, then gives the listener the new money, and only then writes it to the bean. I keep that order in changeCount, because the activity behind the listener may read the bean while it is being called. The first argument also remains getZongnum unchanged, as both buttons send it today. Whether that number ought to follow the quantities is a separate question, and it may count something other than pieces, so I leave it alone.

Reduce has a guard that skips everything when the count is one or less. With changeCount the guard no longer needs to stand in the listener: reduceCount returns "1" for "1", the difference is zero, and changeCount reports that nothing happened. The redraw depends on that result, so a press at one still neither notifies the listener nor refreshes the list. This rests on the floor inside reduceCount, so it deserves a test of its own.

Add can be simpler still. Its present handler splits the "group,child" tag to get back positions that the enclosing binding already knows. I take the attribute bean once while binding the row and let the click use it directly. The same reference goes to the watcher, so a typed number is written to the variant the row was bound to, with no position to parse and none that can go stale while the field is being edited.

The obvious alternative for typing is to finish with notifyDataSetChanged as the buttons do. I decide against it. A redraw rebinds the rows and sets the field's text again, so after each keystroke the cursor would probably jump, and the field could lose focus or end up on another recycled view. Instead the watcher refreshes only the piece label in its own row, which is the other text there that shows the count. The total reaches the rest of the screen through the listener.

Applying the number on each keystroke, rather than only when focus leaves, is deliberate. A shopper may type a quantity and press the submit button straight away, and in touch mode such a press does not necessarily take focus from the field. If the count were applied on focus loss alone, the order could go out with the old number. The price is that intermediate values are applied too, but since every difference is measured against the stored count, they cancel out.

The earlier example shows this. Starting from "4" at 100.0, clearing the field gives an empty string, which does not parse, so nothing changes. Typing 1 sets "1" and brings the total to 70.0. Typing 2 after it sets "12", a difference of eleven, and the total becomes 180.0. That equals the starting 100.0 plus eight more pieces at 10, which is what eight presses of add would give.

Invalid text needs a rule. An empty field, letters, or a number too large for an int all fail to parse and are ignored, and zero or a negative number is refused, in line with the floor that reduce applies. While the shopper is editing I leave the text as it is, because forcing a 1 into a field that was just cleared makes it hard to type anything else. Once focus leaves, the watcher writes the bean's count back. That also tidies an entry such as 05, whose stored count is "5".

Recycling is where this kind of code usually goes wrong. The new watcher must be attached only after setText, or filling the field would look like typing. It must also be found again at the next binding, so I store it under KEY_DATA; the binding code probably already looks there for an old watcher to detach, since textWatcher is an existing local that I reassign, and I will confirm that. The write-back on focus loss does fire the watcher, but the difference is zero, so it stops in changeCount.

Two things outside these lines still need checking. The adapter requires setChangedListener to have been called before a button is pressed, and typing now has the same requirement; ConfirmAndorderActivity creates the adapter and presumably registers itself. If its updateOrder refreshes the list itself, typing would suffer the cursor problem described above. The comments on the listener field and at the top of the file describe only clicks, so they need to mention typing as well.

A test should bind a row with a recording UpdateView and pin a few cases. Binding alone must report nothing. Typing 12 over "4" must leave "12" in the bean, 180.0 as the total and the new label in the row. Blank text and 0 must leave both bean and total untouched, and losing focus must bring the stored count back. Rebinding the same view to another variant and typing must change only that second variant. Finally, add and reduce should produce the same counts and totals as today, including no call at all for reduce at "1".

@@ -1,10 +1,10 @@
 /*
  * Shows the order-confirmation screen as a two-level expandable list over one ConfirmAndorderBean:
  * each group is a cart good and each child is one of its attribute variants. The group and child
- * views are recycled through view holders, and the per-variant quantity buttons change the bean in
- * place. Add and reduce clicks work the same way: they find the row from a "group,child" tag,
- * change the variant count, adjust the order total price, send it to the registered UpdateView and
- * call notifyDataSetChanged so every row redraws from the bean. A local broadcast helper can ask
+ * views are recycled through view holders. The per-variant quantity buttons and a number typed into
+ * the quantity field change the bean in place: each sets the variant count, adjusts the order total
+ * price and sends it to the registered UpdateView. The buttons then call notifyDataSetChanged so
+ * every row redraws from the bean; typing refreshes only its own row. A local broadcast helper can ask
  * another component to delete a cart entry by id.
  */
 package adapter.confirmOrderAdapter;
@@ -50,13 +50,13 @@
     /**
      * The one model the whole adapter reads and writes: cart_goods holds the groups, each
      * good_attr list holds the children, and zongnum and zongprice hold the order totals that the
-     * click handlers update.
+     * quantity controls work from.
      */
     private ConfirmAndorderBean goodBean;
     /**
-     * Receives the new totals after each add or reduce click. It must be set through
-     * setChangedListener before those buttons are pressed, because the handlers call it without a
-     * null check.
+     * Receives the new totals after each add or reduce click and each accepted typed quantity. It
+     * must be set through setChangedListener before those controls are used, because changeCount
+     * calls it without a null check.
      */
     private UpdateView updateViewListener;
     /**
@@ -180,9 +180,7 @@
             String tag = v.getTag().toString();
             int groupPosition = 0;
             int childPosition = 0;
-            int allcount = goodBean.getZongnum();
             int num = 0;
-            double allMoney = goodBean.getZongprice();
             final SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             final String userID = preferences.getString("useid", "");
             ThreadPool threadPool = new ThreadPool();
@@ -205,17 +203,9 @@
                     break;
                 case R.id.tv_Reduce:
                     // Trace: num "3", attrprice "12.5" and zongprice 100.0 give num "2" and a
-                    // total of 87.5. At num "1" the guard skips everything, so neither the count
-                    // nor the total drops.
-                    String num1 = goodBean.getCart_goods().get(groupPosition).getGood_attr().get(childPosition).getNum();
-                    if (Integer.valueOf(num1) > 1) {
-                        goodBean.getCart_goods().get(groupPosition).getGood_attr().get(childPosition).setNum(reduceCount(num1));
-                        allMoney -= Double.parseDouble(goodBean.getCart_goods().get(groupPosition).getGood_attr().get(childPosition).getAttrprice());
-                        // The order matters: the listener gets the new money first, the bean keeps
-                        // it so the next click starts from it, and only then the rows redraw. The
-                        // item count passed on is the unchanged zongnum.
-                        updateViewListener.updateOrder(allcount, allMoney);
-                        goodBean.setZongprice(allMoney);
+                    // total of 87.5. At num "1" reduceCount returns "1", so nothing changes.
+                    ConfirmAndorderBean.CartGoodsBean.GoodAttrBean item = goodBean.getCart_goods().get(groupPosition).getGood_attr().get(childPosition);
+                    if (changeCount(item, reduceCount(item.getNum()))) {
                         notifyDataSetChanged();
                     }
                     break;
@@ -223,6 +213,21 @@
 
         }
     };
+
+    // 修改规格件数并同步订单总价，件数没有变化时返回false
+    private boolean changeCount(ConfirmAndorderBean.CartGoodsBean.GoodAttrBean item, String num) {
+        int diff = Integer.parseInt(num) - Integer.parseInt(item.getNum());
+        if (diff == 0) {
+            return false;
+        }
+        item.setNum(num);
+        double allMoney = goodBean.getZongprice() + diff * Double.parseDouble(item.getAttrprice());
+        // The listener gets the new money first, then the bean keeps it so the next change starts
+        // from it. The item count passed on is the unchanged zongnum.
+        updateViewListener.updateOrder(goodBean.getZongnum(), allMoney);
+        goodBean.setZongprice(allMoney);
+        return true;
+    }
 
     // 广播删除购物车数据
     private void delProduct(String cat_id) {
@@ -253,29 +258,15 @@
         holder.ivDelete.setTag(tag);
         holder.cbItem.setOnClickListener(listener);
         holder.tvReduce.setOnClickListener(listener);
+        final ConfirmAndorderBean.CartGoodsBean.GoodAttrBean item = goodBean.getCart_goods().get(groupPosition).getGood_attr().get(childPosition);
         // Add has no upper bound. For example, num "4" with attrprice "10" becomes "5" and the
-        // total rises by 10.0, then flows through the same listener, bean and refresh steps as
-        // reduce.
+        // total rises by 10.0.
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = v.getTag().toString();
-                String num="";
-                int groupPosition = 0;
-                int childPosition = 0;
-                int allcount = goodBean.getZongnum();
-                double allMoney = goodBean.getZongprice();
-                if (tag.contains(",")) {
-                    String index[] = tag.split(",");
-                    groupPosition = Integer.parseInt(index[0]);
-                    childPosition = Integer.parseInt(index[1]);
+                if (changeCount(item, addCount(item.getNum()))) {
+                    notifyDataSetChanged();
                 }
-                num = goodBean.getCart_goods().get(groupPosition).getGood_attr().get(childPosition).getNum();
-                goodBean.getCart_goods().get(groupPosition).getGood_attr().get(childPosition).setNum(addCount(num));
-                allMoney += Double.parseDouble(goodBean.getCart_goods().get(groupPosition).getGood_attr().get(childPosition).getAttrprice());
-                updateViewListener.updateOrder(allcount, allMoney);
-                goodBean.setZongprice(allMoney);
-                notifyDataSetChanged();
             }
         });
 
@@ -299,10 +290,14 @@
         } else {
             holder.price_rl.setVisibility(View.GONE);
         }
-        // The field ends up showing the variant's count string from the bean, so after
-        // notifyDataSetChanged it matches the number set by the add or reduce button.
-        holder.etCount.setText(String.valueOf(goodBean.getCart_goods().get(groupPosition).getGood_attr().get(childPosition).getNum()));
-        holder.etCount.setText(goodBean.getCart_goods().get(groupPosition).getGood_attr().get(childPosition).getNum());
+        // The field shows the variant's count from the bean. The watcher is attached only after
+        // setText, so filling the field is not taken for typing, and it is kept under KEY_DATA so
+        // the next binding of this row can remove it.
+        holder.etCount.setText(item.getNum());
+        textWatcher = new EditTextWatcher(item, holder);
+        holder.etCount.addTextChangedListener(textWatcher);
+        holder.etCount.setOnFocusChangeListener(textWatcher);
+        holder.etCount.setTag(KEY_DATA, textWatcher);
         return convertView;
     }
 
@@ -396,14 +391,17 @@
     }
 
     /**
-     * Holds the attribute bean it was built for; all three of its callbacks have empty bodies.
-     */
-    class EditTextWatcher implements TextWatcher {
+     * Writes a typed quantity to the attribute bean it was built for, and puts the bean's count
+     * back into the field when the field loses focus.
+     */
+    class EditTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 
         private ConfirmAndorderBean.CartGoodsBean.GoodAttrBean Gooddetail;
-
-        public EditTextWatcher(ConfirmAndorderBean.CartGoodsBean.GoodAttrBean item) {
+        private ChildViewHolder holder;
+
+        public EditTextWatcher(ConfirmAndorderBean.CartGoodsBean.GoodAttrBean item, ChildViewHolder holder) {
             this.Gooddetail = item;
+            this.holder = holder;
         }
 
         @Override
@@ -418,7 +416,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            int count;
+            try {
+                count = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // Blank or unusable text: the bean keeps its last valid count.
+                return;
+            }
+            // No notifyDataSetChanged here: rebinding the rows would disturb the field being typed in.
+            if (count > 0 && changeCount(Gooddetail, count + "")) {
+                holder.tvNum.setText(Gooddetail.getNum()+"件");
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                holder.etCount.setText(Gooddetail.getNum());
+            }
         }
     }
 }
